The news pager only gives listeners to pages it creates after the matching setter was called. Pages that already exist, for example because the adapter was attached to the pager before the listeners were set, never get the expand, scroll-state or feed hide-rate listener. They stay without them until the pager rebuilds them. In the same way, the endless-scroll callback of every page reads whatever context the most recently created page left behind, not its own. Listeners should reach every page the pager currently holds, and each page should load more articles using its own context.

Listeners reach a page only inside instantiateItem. The adapter stores expandListener, scrollStateListener and hideRateListener in fields. When the pager asks for a page, it builds a NewsView and attaches whichever of those fields are non-null at that moment. The setters only assign the field. A setter called after some pages exist therefore changes nothing for those pages. The class comment even says callers must call the setters before a page is created, which is a contract that is easy to break and that nothing enforces.

MainActivity constructs the adapter and then calls setHideRateListener, setExpandListener and setScrollStateListener. Whether the adapter is already attached to a ViewPager at that point still has to be checked. Even if the order is right today, the adapter is fragile. A ViewPager creates the current page and its neighbours as soon as it gets an adapter, so swapping the call order, or setting a listener again later, silently leaves those pages without it. Take pages at positions 0 and 1 that exist when setExpandListener(listener) is called. Today neither page gets the listener; only a page at position 2, created later, would. After the fix, positions 0 and 1 get it right away and position 2 gets it in instantiateItem as before.

The second weakness is the context field. Every instantiateItem call overwrites it, and the anonymous EndlessScrollListener reads it in onLoadMore, both for AppUtils.isOnline and for context.getString(R.string.content_range). If page 0 is created with context A and page 1 with context B, scrolling page 0 to its end today checks connectivity and formats the range with B. All pages probably share the activity context in practice, but the callback of one page should not depend on the page the pager happened to create last. If pages were ever created from a different container, the mix-up would be real.

To fix the listener gap, the adapter has to know which pages are alive. I will keep a HashMap<Integer, NewsView> keyed by pager position. instantiateItem fills it right after container.addView(view), and an override of destroyItem empties it. Each setter still stores its field as before. When the new listener is non-null, it also walks the live pages and attaches the listener to each one. setExpandListener uses view.setExpandListener and setScrollStateListener uses setNewsViewScrollStateListener, the same calls instantiateItem already makes.

The hide-rate listener needs more care, because only the page whose mapped category key is the FEED section gets it. I will move the existing condition, AppUtils.findKeyByValue(categoryIndices, position) == ArticleCache.ArticleSection.FEED.ordinal(), into a small private helper. instantiateItem and setHideRateListener will both use it, so the two places cannot drift apart. The comparison stays exactly the same expression, so whatever findKeyByValue returns is compared in the same way as now. The helper takes the pager position, just as instantiateItem passes categoryId today.

I keep the existing null handling. instantiateItem attaches a listener only when it is non-null, and the new setter code does the same. Passing null still clears the field, so pages created later get no listener, but pages that already exist keep the listener they had. I do not know how NewsView reacts to a null listener, and calling its setters with null would be a new behaviour callers did not ask for. The lambda and the two this references MainActivity passes are never null, so nothing changes for it.

The destroyItem override calls super.destroyItem with the same arguments, so the parent adapter still removes the view as it does today. That parent is probably CategoryPagerAdapter's own implementation, since the pager already destroys pages without this class overriding it. Before removing an entry, I check that the map still holds the object being destroyed at that position. After a data change, a pager may recreate a position before it destroys the stale object, and an unconditional remove would then drop the fresh page from the map.

For the context, the simplest correct fix is a local final Context in instantiateItem, read from container.getContext(). The anonymous scroll listener captures it, so each page's onLoadMore uses the context it was created with. I drop the field rather than keep both, because nothing else in the class reads it and a leftover field would invite the same misuse again. It is private, so no caller is affected. The tablet padding and the NewsView constructor keep using the same value, now read from the local.

I also considered getting the context from view.getContext() inside onLoadMore. That would work, but it changes what the callback depends on more than needed. The captured local is closer to what the code does today for the page that is created last. Another option is to have NewsView pull listeners from the adapter lazily. That would mean changing NewsView and its callback interfaces, which is out of proportion for a gap that sits entirely in this adapter.

Some comments become false and have to be mended. The class comment's last sentence about calling setters before page creation goes away; instead it says listeners set later are applied to pages already alive. The field comment about the overwritten context goes, and the context-related comment at the top of instantiateItem is rewritten. The hide-rate comment loses "only if one was set beforehand". The tag, article list, category key, padding and the loadCategory and checkConnection calls stay as they are.

A test should pin down a few things. First, create pages at two positions, one mapping to FEED and one not, and only then call setHideRateListener, setExpandListener and setScrollStateListener; check that both pages get the expand and scroll-state listeners and that only the feed page gets the hide-rate listener. Second, after destroyItem for a position, a later setter must not touch the destroyed view. Third, instantiating page 0 and page 1 from containers with different contexts and then triggering onLoadMore on page 0 must consult page 0's context. Pages created after the setters must still get every listener, exactly as today.

@@ -3,8 +3,8 @@
  * wires scrolling so that more articles are loaded. The position, passed as categoryId, is turned
  * into a category key through categoryIndices. That key selects the article list, decides whether
  * the feed-only rate listener is attached and names the category sent back to MainPresenter for
- * more articles. Listener setters must be called before a page is created, because listeners are
- * attached only inside instantiateItem.
+ * more articles. Listeners are attached when a page is created, and a non-null listener set later
+ * is also applied to every page the pager currently holds.
  */
 package de.belvetix.spieletipps.presentation.main;
 
@@ -36,9 +36,10 @@
     private MainPresenter callback;
 
     /**
-     * Overwritten by each instantiateItem call and read later by the scroll callbacks.
+     * Pages currently held by the pager, keyed by pager position, so that listeners set later
+     * still reach them.
      */
-    private Context context;
+    private final HashMap<Integer, NewsView> livePages = new HashMap<>();
 
     public NewsPagerAdapter(HashMap<Integer, List<Article>> articlesByCategory, HashMap<Integer,Integer> categoryIndices, MainPresenter callback, boolean showAdArticles, boolean dataSaveMode) {
         super(articlesByCategory,categoryIndices,dataSaveMode);
@@ -48,17 +49,29 @@
 
     public void setHideRateListener(HideRateListener hideRateListener) {
         this.hideRateListener = hideRateListener;
+        if(hideRateListener != null) {
+            for(Integer position : livePages.keySet()) {
+                if(isFeedPage(position)) {
+                    livePages.get(position).setHideRateViewListener(hideRateListener);
+                }
+            }
+        }
     }
 
     public void setScrollStateListener(ScrollStateListener listener) {
         this.scrollStateListener = listener;
+        if(listener != null) {
+            for(NewsView page : livePages.values()) {
+                page.setNewsViewScrollStateListener(listener);
+            }
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int categoryId) {
-         // Stored in the field, so onLoadMore on any page uses the context of the most recently
-         // created page.
-         context = container.getContext();
+        // Each page keeps the context it was created with, so onLoadMore on this page never
+        // depends on which page the pager created last.
+        final Context context = container.getContext();
         final NewsView view = new NewsView(context);
 
         // On tablets the page gets 30dp top padding, 15dp on each side and none at the bottom.
@@ -70,9 +83,8 @@
         // The tag uses the pager position, not the mapped category key.
         view.setTag("category" + categoryId);
 
-        // Only the page mapped to the feed section gets the hide-rate listener, and only if one
-        // was set beforehand.
-        if(AppUtils.findKeyByValue(categoryIndices,categoryId) == ArticleCache.ArticleSection.FEED.ordinal()) {
+        // Only the page mapped to the feed section gets the hide-rate listener.
+        if(isFeedPage(categoryId)) {
             if(hideRateListener != null) {
                view.setHideRateViewListener(hideRateListener);
             }
@@ -109,12 +121,31 @@
 
         // The added view is also returned as the key object the pager uses for this position.
         container.addView(view);
+        livePages.put(categoryId, view);
 
         return view;
     }
 
     public void setExpandListener(ExpandListener listener) {
         this.expandListener = listener;
+        if(listener != null) {
+            for(NewsView page : livePages.values()) {
+                page.setExpandListener(listener);
+            }
+        }
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the page if the pager has not already replaced it at this position.
+        if(livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    private boolean isFeedPage(int position) {
+        return AppUtils.findKeyByValue(categoryIndices,position) == ArticleCache.ArticleSection.FEED.ordinal();
     }
 
 }
